A grid set up through the RecyclerView data manager can only place its cells edge to edge. A page that wants gaps has to work out columns itself and know which row is the load-more footer, which is this class's own business. Let a page choose, in pixels, the gap between columns and the gap between rows when it builds the manager. Columns should keep practically equal widths, the outer edges should stay flush, and the footer should keep its full width. Right-to-left layouts must work too. Pages that choose no gap, or no span size, must look as they do now.

When the builder carries a span size other than 0, the constructor makes the grid and installs a span lookup. That lookup gives the row at index getData().size() the whole width and every other row a span of 1. Nothing in the builder or in the constructor says anything about the space between cells, so whatever gap exists has to come from the item layouts or from a decoration the page adds itself.

Doing that in the page is awkward for a specific reason. A decoration has to know which column a cell sits in and whether a row is a cell at all, and the second fact belongs to this class: the footer is an extra row after the data, known here by comparing a position with the size of the list. A page that gets it wrong insets the footer as if it were a product cell. The class that defines the footer is the right place to leave it out.

I want the gaps to be part of the builder, next to the span size, because they only mean something together with it. Two values are better than one, since the distance between columns and the distance between rows are separate design decisions. They are plain pixels, which is what item offsets take, and the page keeps its own conversion from density-independent units.

The obvious way to space a grid is to give every cell except the first in its line a left inset of the full gap. That produces unequal content widths, because GridLayoutManager hands each column an equal share of the width and then subtracts the insets from it. With two columns and a gap of 10, the first cell would lose nothing and the second would lose 10. Product images next to each other would then visibly differ in size.

So I spread the gap over the cells instead. For column c of n, the leading inset is c * gap / n and the trailing inset is gap minus (c + 1) * gap / n. The trailing inset of one cell and the leading inset of the next contain the same divided term, so they always add up to exactly the gap even when the division truncates. The first cell has no leading inset and the last has no trailing one, which keeps the outer edges flush; a page that wants a margin around the grid can use padding on the RecyclerView.

Take two columns and a column gap of 10. Today neither cell gets an inset from this class. With the new code column 0 gets 0 leading and 5 trailing, column 1 gets 5 leading and 0 trailing, so both give up 5 and sit 10 apart. With three columns and the same gap the pairs are 0 and 7, 3 and 4, 6 and 0: the distances are 7 + 3 and 4 + 6, both 10, and the cells give up 7, 7 and 6. That single pixel is rounding, and I prefer it to a gap that comes out wrong.

Rows are simpler. Every data cell has a span of 1 and the footer comes after all of them, so the column is the position modulo the span count, and the first line is every position below the span count. Cells in that line get no top inset and all later ones get the row gap above them. Five items in two columns put position 4 alone in the third line with the gap above it, and position 5 is the footer. Without a check, the arithmetic would take that footer for column 1 and inset it, so it has to be excluded first.

For that check I want one definition of the footer, not two. The comparison with getData().size() that the span lookup makes moves into a small helper, and both the lookup and the decoration ask it. The lookup returns the same numbers as before. I considered recognising the footer by its view type, but a page can put in its own adapter through setAdapter, and that adapter need not use the private footer type. The position rule is what already decides who gets the full width, so following it keeps the two in agreement.

I read the position with getChildLayoutPosition and not with the adapter position. The offsets are asked for while the grid is laying out its children, and the adapter position can be missing for a row that is on its way out, which would send a negative number into the modulo. The layout position matches the place where the view is actually being put.

Right-to-left needs care, because GridLayoutManager then places column 0 at the right-hand side. If the insets stayed tied to left and right, the outer edges would get the inner insets and the distances would be wrong. I compute them as start and end and swap them when the layout manager reports a right-to-left direction. Asking the layout manager avoids touching newer View methods directly and needs no further library.

Compatibility is mostly a matter of defaults. Both gaps start at 0, and in that case no decoration is added at all, so the existing builder chains in the presenters get the same grid as today. With a span size of 0 the page owns its layout manager and this class has no column count to divide by, so the gaps are left unused there; both the comment in the constructor and the description of the option should say so. The class comment gets a sentence as well.

A test should pin down the insets for two and three columns with a gap of 10, including that neighbouring insets sum to 10. It should check that positions in the first line have no top inset and that the next line has the row gap, that the footer has none on any side with an odd number of items, and that left and right are exchanged in a right-to-left layout. One more case should build without gaps and confirm that the RecyclerView has no decoration.

@@ -1,4 +1,7 @@
 package com.frame.core.adapter;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -11,7 +14,8 @@
 /**
  * Pages data into a RecyclerView: page 1 replaces the list, later pages append, and a load-more
  * footer row follows the data. With a span size it also sets a grid layout and asks for the next
- * page when the footer scrolls fully into view.
+ * page when the footer scrolls fully into view. Item spacing given along with the span size is laid
+ * between the cells of that grid, never around the footer.
  */
 public class RvDataManager<T> extends DataManager<T, BaseRvAdapter<T>, LoadMoreItem> {
 
@@ -23,9 +27,12 @@
     private RvDataManager(Builder<T> builder) {
         super(new LoadMoreItem(), builder);
         this.recyclerView = builder.recyclerView;
-        // A span size of 0 leaves the layout manager and the scroll listener to the page.
+        // A span size of 0 leaves the layout manager, the scroll listener and the spacing to the page.
         if (builder.spanSize != 0) {
             setSpanSizeAndScrollListener(builder.spanSize);
+            if (builder.columnSpacing != 0 || builder.rowSpacing != 0) {
+                addGridSpacing(builder.columnSpacing, builder.rowSpacing);
+            }
         }
     }
 
@@ -35,7 +42,7 @@
             @Override
             public int getSpanSize(int position) {
                 // The footer row spans the whole width.
-                return position == getData().size() ? manager.getSpanCount() : 1;
+                return isFooterPosition(position) ? manager.getSpanCount() : 1;
             }
         });
         recyclerView.setLayoutManager(manager);
@@ -59,6 +66,43 @@
                 if (notifyDataStatus != null && canUpPosition != 0) {
                     int lastPosition = manager.findLastCompletelyVisibleItemPosition();
                     notifyDataStatus.showUpToTopFunction(lastPosition >= canUpPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * The footer is the one row that follows the data.
+     */
+    private boolean isFooterPosition(int position) {
+        return position == getData().size();
+    }
+
+    /**
+     * Puts space between the grid cells. The outer edges of the grid stay flush.
+     */
+    private void addGridSpacing(final int columnSpacing, final int rowSpacing) {
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int position = parent.getChildLayoutPosition(view);
+                if (isFooterPosition(position)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+                int spanCount = manager.getSpanCount();
+                // Every data row takes one span, so the position alone gives the column.
+                int column = position % spanCount;
+                // Each cell carries a share of the gaps, which keeps the columns equally wide.
+                int start = column * columnSpacing / spanCount;
+                int end = columnSpacing - (column + 1) * columnSpacing / spanCount;
+                int top = position < spanCount ? 0 : rowSpacing;
+                // Column 0 sits on the right in a right-to-left layout.
+                if (manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.set(end, top, start, 0);
+                } else {
+                    outRect.set(start, top, end, 0);
                 }
             }
         });
@@ -105,6 +149,8 @@
 
         private RecyclerView recyclerView;
         private int spanSize;
+        private int columnSpacing;
+        private int rowSpacing;
 
         public Builder<T> setRecyclerView(RecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -121,6 +167,16 @@
             return this;
         }
 
+        /**
+         * Sets the gaps between grid cells, in pixels. Both are 0 by default, and they only
+         * apply when a span size is set as well.
+         */
+        public Builder<T> setItemSpacing(int columnSpacing, int rowSpacing) {
+            this.columnSpacing = columnSpacing;
+            this.rowSpacing = rowSpacing;
+            return this;
+        }
+
         public RvDataManager<T> build() {
             return new RvDataManager<>(this);
         }
